Each worker's status line in the CPU test shows only a run number that all six threads share, so nobody can tell how much a given thread has done or whether its runs are getting slower as the phone heats up. Please have every line also show that thread's own completed runs, its latest run time and its best run time. The shared number, scoring and test flow should stay as they are.

The status line pairs a thread's `number` with `runCount.get(0)`. That array is one counter for all six threads, and every thread increments it under the same lock after a run. The figure after "Run number -" is therefore a total across the whole test, although it sits next to a thread number and reads as that thread's own. Nothing in the worker measures how long a single run takes, so a slowdown during the drain does not show on screen.

I keep the shared number in the text, because the comment beside the increment says that the score later divides by it. The per-thread figures go after it in brackets. They are ordinary local variables inside the worker's lambda: `ownRuns`, `runStart`, `lastRunSeconds` and `bestRunSeconds`. Each worker gets its own set and only that worker changes it, so no lock or extra array is needed. Splitting `runCount` into six entries would also give per-thread counts, but it would change the value that the score depends on. I show the best time beside the last one because a single duration says little without a baseline from the same device.

The timing uses `System.nanoTime()` rather than `System.currentTimeMillis()`, so an adjustment of the wall clock cannot distort a run. A run is measured from the end of the previous one, or from thread start for the first, so it also includes the small amount of work between summing loops. It is elapsed time, not CPU time: when the six threads compete for fewer cores, the waiting counts too. That suits this screen, since the slowdown a user experiences is what should be visible. I read the end time before entering `synchronized(runCount)`, so waiting for that lock is not charged to the run that has just finished.

The text is posted with `runOnUiThread`, and the block may execute after the worker has moved on. I therefore build the bracketed part as an immutable string on the worker thread, and the block captures that string, not the four timing and count variables. `runCount.get(0)` is still read when the block executes, as it is now. Until a thread completes its first run, `ownRuns` is 0 and the suffix is empty, which avoids showing a meaningless best time. New figures appear at the next progress update, 2,000,000 steps into the following run, so the very last run of a thread is never displayed.

Take thread 3 with `runCount` at 14, two completed runs of 3.8 s and 4.1 s. The present line reads "Thread number 3 Run number - 14", and the new one reads "Thread number 3 Run number - 14 (own 2, last 4.1 s, best 3.8 s)". With `ownRuns` at 0 and `runCount` at 1, both give "Thread number 3 Run number - 1". A test should pin down the empty suffix, equal last and best times after one run, and a best time that stays at 3.8 s when a slower run follows. The longer text may wrap on narrow screens, so the layout still has to be checked.

@@ -233,6 +233,12 @@
             // starts.
             limit = arr[0] - MainActivityOld.diff
             timestart = System.currentTimeMillis()
+            // These four belong to this thread alone, unlike runCount. nanoTime is used because a
+            // change of the wall clock does not affect it.
+            var ownRuns = 0
+            var runStart = System.nanoTime()
+            var lastRunSeconds = 0.0
+            var bestRunSeconds = Double.MAX_VALUE
             // Each run refreshes arr[0] with the current battery level, so the exit check only
             // happens between runs: a run that has started always completes all 10,000,000
             // additions, even after the level reaches limit or the activity finishes.
@@ -247,18 +253,38 @@
                         // Maps the loop position onto 0 to 1000, so each run reports 200, 400,
                         // 600, 800 and 1000; the bar goes back to 0 only when a thread starts.
                         val progress: Double = 1000 * (i.toDouble() / 10000000)
+                        // Built on this thread, since the posted block may run after the figures
+                        // have moved on; it stays empty until the first run is complete.
+                        val ownStatus = if (ownRuns > 0) {
+                            String.format(
+                                Locale.ENGLISH,
+                                " (own %d, last %.1f s, best %.1f s)",
+                                ownRuns,
+                                lastRunSeconds,
+                                bestRunSeconds
+                            )
+                        } else {
+                            ""
+                        }
                         this@CPUTestActivity.runOnUiThread {
                             val progressBar = findViewById<ProgressBar>(R.id.progressBar)
                             progressBar.progress = progress.toInt()
                             tv!!.text = String.format(
                                 Locale.ENGLISH,
-                                "Thread number %d Run number - %d",
+                                "Thread number %d Run number - %d%s",
                                 number,
-                                runCount.get(0)
+                                runCount.get(0),
+                                ownStatus
                             )
                         }
                     }
                 }
+                // Taken before the lock below, so waiting for it is not charged to this run.
+                val runEnd = System.nanoTime()
+                lastRunSeconds = (runEnd - runStart) / 1e9
+                bestRunSeconds = minOf(bestRunSeconds, lastRunSeconds)
+                runStart = runEnd
+                ownRuns++
                 // runCount is shared by all six threads, so it counts runs across every thread together,
                 // starting from 1. The score later divides by it.
                 synchronized(runCount) { runCount.set(0, runCount.get(0) + 1) }
